A StudentCollect can be built in one call only through the 17-argument constructor, whose arguments are an int followed by 16 Strings. Two swapped Strings still compile and quietly land in the wrong fields, such as a phone number stored as the student's name. The only other route is the empty constructor followed by one setter call per field. That is long, and it leaves a half-filled object in between.

Callers need a way to create a complete posting in one expression where every value is named as it is given. Nothing should depend on argument position. Existing construction must keep working exactly as it does now.

The class is a plain carrier for one student posting. It has an int id and sixteen String fields: studentId, studentImage, messageName, askSubject, studentClassfees, studentPubdate, isTop, askforSex, classaddress, askforStatus, askforEducation, askforExp, lessonArea, studentDescription, studentName and studentPhone. There are two ways to create one. The empty constructor leaves every String null and id at 0, and then the setters are called one by one. The full constructor takes all seventeen values in field order and assigns each to its field.

The comment on the full constructor already names its weakness. Sixteen parameters share the same type, so the compiler cannot tell them apart, and a swap compiles cleanly. The program reads postings from a database cursor and passes them straight into this constructor as `new StudentCollect(cursor.getInt(0), cursor...`, one positional value after another. Any code that wants a complete instance in one step is stuck with that call and has to count arguments to know which slot is which.

Here is a concrete case. Suppose a caller means to pass studentName "Student A" and then studentPhone "13800000000", but writes the two last arguments the other way round. Under the present constructor, getStudentName() returns "13800000000" and getStudentPhone() returns "Student A". Nothing fails at compile time or at run time. Swaps between askforEducation and askforExp, or between studentClassfees and studentPubdate, behave the same way, and they are even harder to spot because the values look alike.

The setter route avoids the position problem but has its own costs. It takes seventeen separate statements. The object exists in a partly filled state between them, and nothing marks the point where it is complete. It also cannot be written as a single expression, for example when adding straight to a list.

What fits is a nested builder. It collects each value through a method named after the field, and it ends in a build() call that returns the finished StudentCollect. I reach it through a static builder() method on the class. The builder's own constructor stays private, so there is one obvious entry point. Each naming method stores its value and returns the builder, so a caller can write something like builder().studentName("Student A").studentPhone("13800000000").build(). The reversed case from above can no longer happen, because the name and phone go through methods that say which is which.

I considered changing the existing setters to return this so they could be chained. I reject that. Their return type is void today, and setters that return something else are no longer recognised as bean property setters by tools that introspect them. It would also change the signature of seventeen public methods that other code may compile against. I also considered splitting the long constructor into smaller overloads. That would only move the same positional risk into several places. The builder is additive: every current constructor, getter and setter keeps its exact signature and behaviour.

build() delegates to the existing full constructor instead of creating an empty instance and calling setters. That keeps one path for filling a complete instance, the constructor the cursor-reading code already uses. The positional argument list is then written exactly once, inside build(), with each argument named after the field it fills. That single place is checked once and then shared by every builder caller. Going through the setters would work just as well today, but it would create a second way of filling all fields that could drift from the constructor if either changes.

I give the naming methods the bare field names, such as id, studentId, askSubject and isTop, with no set prefix. That keeps them clearly distinct from the bean setters on StudentCollect itself. They take the same types as the fields: int for id and String for the rest. No parsing is added. The field comment already says fees, publish date and isTop are kept as text and any parsing is left to callers, and the builder respects that. Whatever text is given is stored unchanged, just as through the setters.

For fields that are never named, I follow the empty constructor. The builder's own fields start at null for the Strings and 0 for the int, so an unnamed value ends up null, or 0 for id, in the built instance. For example, builder().studentId("s1").build() gives getStudentId() "s1", getId() 0, and null from every other getter. That is the same result as the empty constructor followed by setStudentId("s1"). I do not require any field. The class has never enforced completeness, and making the builder strict would be a policy the rest of the program does not expect.

A builder can be reused. Calling build() twice gives two distinct instances with equal field values. Naming a value again after build() affects only later builds. All the stored values are immutable Strings or an int, and the constructor copies them into the new instance's own fields, so nothing built earlier changes. Naming the same field twice before build() keeps the last value, just as calling a setter twice does. I note these properties in the builder's comment so callers do not have to guess.

The comments need to stay true. The class header comment says instances are filled through setters after the empty constructor or built through the 17-argument constructor. It must now mention the builder as a third way. The full constructor's comment warns about swapped arguments. It stays accurate, but it should point to the builder as the way to avoid the problem, noting that the builder ends in this same constructor. The id field comment about 0 rather than null still holds, because the builder's id also starts at 0.

Nothing else in the class has to change. Field declarations, getters and setters stay as they are, and the cursor-based caller keeps compiling and keeps getting the same objects. The nested class needs no new import. It only uses StudentCollect's own constructor, which it can call because that constructor is public.

A test should check that every getter of a built instance returns exactly the value given to the matching builder method. That means all sixteen String values set to distinct texts, plus a distinct id, so that any ordering slip inside build() shows up at once. It should also check that a builder given only one value yields null for the other Strings and 0 for id, and that two build() calls return separate instances. A second case should set studentName before studentPhone and another in the reverse order, and show that the getters agree either way. That pins down that order of naming no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Carries one student posting in full: subject, fees, publish date, a top flag, sex, address,
  * status, education, experience, lesson area, description, name and phone. All of these are text;
- * only the id is an int. Instances are either filled field by field through the setters after the
- * empty constructor, or built in one call through the 17-argument constructor. Every getter
- * returns the stored value unchanged.
+ * only the id is an int. Instances are filled field by field through the setters after the
+ * empty constructor, built in one call through the 17-argument constructor, or assembled through
+ * builder(), which names each value as it is given so that no value depends on its position.
+ * Every getter returns the stored value unchanged.
  */
 package com.example.homejob.entiy;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Takes one int followed by 16 Strings in field order, so two String arguments swapped by
 	 * mistake still compile and land in the wrong fields; for example, passing the phone before
-	 * the name stores the phone text in studentName.
+	 * the name stores the phone text in studentName. Callers that want each value labelled can use
+	 * builder() instead, whose build() ends in this constructor with the arguments in field order.
 	 */
 	public StudentCollect(int id, String studentId, String studentImage,
 						  String messageName, String askSubject,
@@ -71,6 +73,15 @@
 		this.studentName = studentName;
 		this.studentPhone = studentPhone;
 	}
+
+	/**
+	 * Starts an empty builder; every value not named before build() stays null, and the id
+	 * stays 0, as after the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -214,4 +225,133 @@
 		this.studentPhone = studentPhone;
 	}
 
+	/**
+	 * Assembles a StudentCollect by naming each value as it is given, so that no argument
+	 * depends on its position. Values not given stay null, and the id stays 0. Naming a value
+	 * twice keeps the last one. Each call to build() returns a new instance; the builder can be
+	 * changed and built again without affecting instances already returned. No value is parsed
+	 * or checked; text is stored as given, as through the setters.
+	 */
+	public static class Builder {
+		private int id;
+		private String studentId;
+		private String studentImage;
+		private String messageName;
+		private String askSubject;
+		private String studentClassfees;
+		private String studentPubdate;
+		private String isTop;
+		private String askforSex;
+		private String classaddress;
+		private String askforStatus;
+		private String askforEducation;
+		private String askforExp;
+		private String lessonArea;
+		private String studentDescription;
+		private String studentName;
+		private String studentPhone;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder studentId(String studentId) {
+			this.studentId = studentId;
+			return this;
+		}
+
+		public Builder studentImage(String studentImage) {
+			this.studentImage = studentImage;
+			return this;
+		}
+
+		public Builder messageName(String messageName) {
+			this.messageName = messageName;
+			return this;
+		}
+
+		public Builder askSubject(String askSubject) {
+			this.askSubject = askSubject;
+			return this;
+		}
+
+		public Builder studentClassfees(String studentClassfees) {
+			this.studentClassfees = studentClassfees;
+			return this;
+		}
+
+		public Builder studentPubdate(String studentPubdate) {
+			this.studentPubdate = studentPubdate;
+			return this;
+		}
+
+		public Builder isTop(String isTop) {
+			this.isTop = isTop;
+			return this;
+		}
+
+		public Builder askforSex(String askforSex) {
+			this.askforSex = askforSex;
+			return this;
+		}
+
+		public Builder classaddress(String classaddress) {
+			this.classaddress = classaddress;
+			return this;
+		}
+
+		public Builder askforStatus(String askforStatus) {
+			this.askforStatus = askforStatus;
+			return this;
+		}
+
+		public Builder askforEducation(String askforEducation) {
+			this.askforEducation = askforEducation;
+			return this;
+		}
+
+		public Builder askforExp(String askforExp) {
+			this.askforExp = askforExp;
+			return this;
+		}
+
+		public Builder lessonArea(String lessonArea) {
+			this.lessonArea = lessonArea;
+			return this;
+		}
+
+		public Builder studentDescription(String studentDescription) {
+			this.studentDescription = studentDescription;
+			return this;
+		}
+
+		public Builder studentName(String studentName) {
+			this.studentName = studentName;
+			return this;
+		}
+
+		public Builder studentPhone(String studentPhone) {
+			this.studentPhone = studentPhone;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the full constructor in field order; this is the only
+		 * place where their positions matter.
+		 */
+		public StudentCollect build() {
+			return new StudentCollect(id, studentId, studentImage,
+					messageName, askSubject,
+					studentClassfees, studentPubdate, isTop,
+					askforSex, classaddress,
+					askforStatus, askforEducation, askforExp,
+					lessonArea, studentDescription,
+					studentName, studentPhone);
+		}
+	}
+
 }
